The field numbers and wire tags of the File message are written out as bare literals in three separate places. The size computation and the writer each repeat 1 to 5, and the reader switches on the precomputed tags 10, 18, 24, 34 and 42. These three must always agree. If someone renumbers or adds a field in one place and forgets another, the reader, writer and size computation drift apart without any compiler warning.

Each field number and its tag should be stated once and shared by all three. Nothing on the wire, in the API or in behaviour may change.

Today the class keeps the shape of each field in three independent spellings. serializedSizeUnframed calls computeStringSize(1, ...), computeStringSize(2, ...), computeInt64Size(3, ...), computeMessageSize(4, ...) and computeStringSize(5, ...). writeUnframed repeats the same five numbers in writeString, writeInt64 and writeMessage. mergeUnframed does not use field numbers at all. It switches on the tags 10, 18, 24, 34 and 42, which a reader has to decode in their head as field times 8 plus wire type. The javadoc above mergeUnframed spells out that arithmetic, and the javadoc above serializedSizeUnframed warns that a change there must be mirrored in writeUnframed. That is the weakness. Correctness depends on three hand-kept copies of the same facts, and only comments tie them together.

The concrete risk is one that is easy to miss. Say someone changes the filters field to number 6 in writeUnframed. The size computation would still count a one-byte tag for field 5, which happens to be the same width, so nothing would look wrong. Meanwhile mergeUnframed would still wait for 42, fall into the default branch for every filter, and silently drop them on read. No test that only compares sizes would notice.

I want each field number defined once, as a named constant, and each tag derived from that constant. The size computation and the writer then take the field constant, and the reader's case labels take the tag constant. I put the constants right after the constructor, so they sit at the top of the class where someone adding a field will look first.

Switch case labels in Java must be compile-time constants. So I cannot build the tags with a helper method call. I build them as constant expressions instead, the field constant shifted left by three and or'ed with WireFormat.WIRETYPE_LENGTH_DELIMITED or WireFormat.WIRETYPE_VARINT. The file already reaches into WireFormat for TAG_TYPE_MASK and WIRETYPE_END_GROUP, so WireFormat's public wire-type constants are already usable here. They are plain static final ints, so the combined expressions still count as constants for the case labels. For the shift I use the literal 3 with a comment rather than relying on a bit-count constant whose visibility I have not confirmed.

Checking the derived values against the literals they replace: (1 << 3) | 2 is 10, (2 << 3) | 2 is 18, (3 << 3) | 0 is 24, (4 << 3) | 2 is 34, and (5 << 3) | 2 is 42. These match the current labels exactly, so the reader accepts precisely the same tags as before. The end-group check and the default branch stay untouched.

I keep the constants private. They describe this message's wire layout, and nothing outside needs them. Callers such as TransferMessage go through mergeFramed, writeMessage and the size methods, never the numbers. Making them private also adds no new public surface that callers could come to rely on. The inherited helpers computeMessageSize and writeMessage keep being called the same way, just with HASHES_FIELD in place of 4.

Two javadoc comments need updating so they stay true. The one on serializedSizeUnframed now says it uses the same field number constants as writeUnframed. The one on mergeUnframed now names the tag constants next to their numeric values, so the 10/24/34/42 explanation still helps a reader who is decoding a byte dump. The class header's description of writing fields 1 to 5 in order stays accurate, because the write order does not change.

The output is byte for byte the same. Take a File with only fileId "a" set. Before, serializedSizeUnframed returns computeStringSize(1, "a"), which is one tag byte, one length byte and one data byte, so 3. writeUnframed emits 0x0A 0x01 'a'. After, FILE_ID_FIELD is 1, so the size is still 3 and the bytes are still 0x0A 0x01 'a'. Reading those bytes back, readTag returns 10, which now matches FILE_ID_TAG and calls setFileId just as case 10 did. A second example is a File with fileLastModified 5. The tag byte is 24 (0x18), followed by the varint 0x05. It is sized as computeInt64Size(3, 5), which is 2, before and after.

One edge to keep in mind is the hashes case, which reads a framed Hash with mergeFramed. Only its label changes, and the comment explaining the framed read stays with it. The filters case likewise keeps appending to getFiltersList. The memoised size logic is not affected, because only the arguments to the compute calls change, not when they run or how the total is cached.

A round-trip test is what should pin this down. Build a File with all five fields set, including two hashes and two filters. Serialise it, and assert that the byte length equals serializedSizeUnframed. Parse it back with parseUnframed and assert it equals the original. A second assertion should check the first byte of a fileId-only message is 10, so that a future slip in the tag derivation shows up at once rather than as silently dropped fields.

@@ -25,6 +25,20 @@
 	public File() {
     }
 
+	// Field numbers, shared by mergeUnframed, writeUnframed and serializedSizeUnframed.
+	private static final int FILE_ID_FIELD = 1;
+	private static final int PATH_FIELD = 2;
+	private static final int FILE_LAST_MODIFIED_FIELD = 3;
+	private static final int HASHES_FIELD = 4;
+	private static final int FILTERS_FIELD = 5;
+
+	// Wire tags: the field number shifted left by three bits, or'ed with the wire type.
+	private static final int FILE_ID_TAG = (FILE_ID_FIELD << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+	private static final int PATH_TAG = (PATH_FIELD << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+	private static final int FILE_LAST_MODIFIED_TAG = (FILE_LAST_MODIFIED_FIELD << 3) | WireFormat.WIRETYPE_VARINT;
+	private static final int HASHES_TAG = (HASHES_FIELD << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+	private static final int FILTERS_TAG = (FILTERS_FIELD << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
     /**
      * Required fields are fileId, path and fileLastModified; filters is never checked. Each hash
      * must pass its own initialization check. Any names it lacks are added with its list position
@@ -102,8 +116,9 @@
 
     /**
      * Returns the cached size when it is not -1. Otherwise it sums the encoded size of each
-     * present field, using the same field numbers as writeUnframed, and caches the total. A change
-     * here must be mirrored in writeUnframed, or a framed write would carry a wrong length.
+     * present field, using the same field number constants as writeUnframed, and caches the
+     * total. A change here must be mirrored in writeUnframed, or a framed write would carry a
+     * wrong length.
      */
     public int serializedSizeUnframed() {
         if (memoizedSerializedSize != -1)
@@ -112,22 +127,22 @@
         int size = 0;
 
         if (hasFileId()) {
-            size += CodedOutputStream.computeStringSize(1, getFileId());
+            size += CodedOutputStream.computeStringSize(FILE_ID_FIELD, getFileId());
         }
         if (hasPath()) {
-            size += CodedOutputStream.computeStringSize(2, getPath());
+            size += CodedOutputStream.computeStringSize(PATH_FIELD, getPath());
         }
         if (hasFileLastModified()) {
-            size += CodedOutputStream.computeInt64Size(3, getFileLastModified());
+            size += CodedOutputStream.computeInt64Size(FILE_LAST_MODIFIED_FIELD, getFileLastModified());
         }
         if (hasHashes()) {
 	        for (Hash i : getHashesList()) {
-	            size += computeMessageSize(4, i);
+	            size += computeMessageSize(HASHES_FIELD, i);
 	        }
         }
         if (hasFilters()) {
             for (String i : getFiltersList()) {
-                size += CodedOutputStream.computeStringSize(5, i);
+                size += CodedOutputStream.computeStringSize(FILTERS_FIELD, i);
             }
         }
 
@@ -136,8 +151,10 @@
     }
 
     /**
-     * A tag is the field number times 8 plus the wire type. So 10 is field 1 length-delimited, 24
-     * is field 3 varint, and 34 and 42 are fields 4 and 5 length-delimited. Reading stops on tag
+     * A tag is the field number times 8 plus the wire type, and the case labels are built from the
+     * same field number constants that the writer and the size computation use. So FILE_ID_TAG is
+     * 10 (field 1 length-delimited), FILE_LAST_MODIFIED_TAG is 24 (field 3 varint), and
+     * HASHES_TAG and FILTERS_TAG are 34 and 42 (fields 4 and 5 length-delimited). Reading stops on tag
      * 0, which the stream yields at end of input, or on an end-group tag. Repeated fields
      * accumulate, while a scalar field keeps the last value read.
      */
@@ -154,25 +171,25 @@
             default: {
                 break;
             }
-            case 10: {
+            case FILE_ID_TAG: {
                 setFileId(input.readString());
                 break;
             }
-            case 18: {
+            case PATH_TAG: {
                 setPath(input.readString());
                 break;
             }
-            case 24: {
+            case FILE_LAST_MODIFIED_TAG: {
                 setFileLastModified(input.readInt64());
                 break;
             }
-            case 34: {
+            case HASHES_TAG: {
             	// Each hash is length-prefixed on the wire, so it is read in framed form into a
             	// fresh Hash and appended.
             	getHashesList().add(new Hash().mergeFramed(input));
                 break;
             }
-            case 42: {
+            case FILTERS_TAG: {
                 getFiltersList().add(input.readString());
                 break;
             }
@@ -186,22 +203,22 @@
      */
     public void writeUnframed(CodedOutputStream output) throws IOException {
         if (hasFileId()) {
-            output.writeString(1, getFileId());
+            output.writeString(FILE_ID_FIELD, getFileId());
         }
         if (hasPath()) {
-            output.writeString(2, getPath());
+            output.writeString(PATH_FIELD, getPath());
         }
         if (hasFileLastModified()) {
-            output.writeInt64(3, getFileLastModified());
+            output.writeInt64(FILE_LAST_MODIFIED_FIELD, getFileLastModified());
         }
         if (hasHashes()) {      
 	        for (Hash i : getHashesList()) {
-	            writeMessage(output, 4, i);
+	            writeMessage(output, HASHES_FIELD, i);
 	        }
         }
         if (hasFilters()) {
             for (String i : getFiltersList()) {
-                output.writeString(5, i);
+                output.writeString(FILTERS_FIELD, i);
             }
         }
     }
